A register wrapper can be created around a null engine register, or have its engine register replaced by null, without any complaint. The failure only shows up later, as a message-less NullPointerException in some getter, far from where the null came in. We want a null engine register refused at once, with a clear message naming what was being attempted.

The wrapping constructor stores whatever `TrRegistroDocumento` it receives, and `setRegistroDocumento` does the same. Neither looks at the value. The wrapper keeps no state other than that engine object, so a null one gives an instance that looks valid but cannot do its job. A caller probably finds this out only when the first getter dereferences the field. The exception then comes from a line unrelated to where the null came from, and it says nothing about a missing register. This matters most on the read path. The document service and the document wrapper build this object straight from what the engine returned, so an engine lookup that found nothing would turn into a confusing failure somewhere further up.

I want the error raised where the null arrives. I will add one private static check, `comprobarRegistroDocumento`, which returns the engine object unchanged or throws `IllegalArgumentException` whose message names the operation. It is called from the wrapping constructor and from `setRegistroDocumento`. A shared helper keeps the wording the same in both places, and it lets each call site say whether it was building the wrapper or reassigning the register. I choose `IllegalArgumentException` over `IllegalStateException` because the bad value is an argument passed in, not a state the object drifted into. I choose it over letting the NPE happen with a message, because the whole point is to fail at the entry point. The no-argument and ten-argument constructors always create their own engine object, so they need no check.

Some examples. Today `new RegistroDocumentoTrewa(null)` succeeds, and a later `getAsunto()` probably throws a bare NullPointerException. With the check, the constructor itself throws `IllegalArgumentException` with "No se puede crear RegistroDocumentoTrewa: el TrRegistroDocumento del motor de tramitacion es nulo". Today `setRegistroDocumento(null)` succeeds silently. With the check it throws with "No se puede asignar el TrRegistroDocumento: ...". A non-null engine object passes through unchanged in both paths. That means the same instance is stored and later returned by `getRegistroDocumento` and `getInstanciaMotorTramitacion`, so sharing with the service is unaffected.

The callers that wrap an engine result probably check for null before wrapping. That still has to be confirmed, because any caller that relied on getting a wrapper around null would now get the exception earlier. The action that uses the no-argument constructor and the endpoint that uses the ten-argument one are not affected. The existing null tests inside individual setters and in the registration-date and registration-number logic become unreachable. I leave them alone, since they stay correct and removing them is not part of this task. I also update the constructor's documentation to state the new contract.

A test should wrap a fresh engine object and assert that `getRegistroDocumento` returns that same instance. It should assert that the constructor and `setRegistroDocumento` each throw `IllegalArgumentException` when given null, with the expected operation named in the message. It should also check that after a rejected `setRegistroDocumento(null)`, the previously wrapped engine object is still in place.

@@ -53,11 +53,28 @@
 
 	/**
 	 * Wraps the given engine object without copying it, which is how the document service returns
-	 * what it reads.
+	 * what it reads. A null engine object is rejected at once, since every accessor depends on it.
+	 *
+	 * @throws IllegalArgumentException if registroDocumento is null
 	 */
 	public RegistroDocumentoTrewa(TrRegistroDocumento registroDocumento) {
 		super();
-		this.registroDocumento = registroDocumento;
+		this.registroDocumento = comprobarRegistroDocumento(registroDocumento,
+				"crear RegistroDocumentoTrewa");
+	}
+
+	/**
+	 * Returns the engine object unchanged, or fails with a message naming the operation when it is
+	 * null, so that a missing register surfaces where it is passed in instead of as a bare
+	 * NullPointerException in a later accessor.
+	 */
+	private static TrRegistroDocumento comprobarRegistroDocumento(
+			TrRegistroDocumento registroDocumento, String operacion) {
+		if (registroDocumento == null) {
+			throw new IllegalArgumentException("No se puede " + operacion
+					+ ": el TrRegistroDocumento del motor de tramitacion es nulo");
+		}
+		return registroDocumento;
 	}
 
 	public String getAsunto() {
@@ -135,8 +152,14 @@
 		return registroDocumento;
 	}
 
+	/**
+	 * Replaces the wrapped engine object; a null one is rejected and the current one is kept.
+	 *
+	 * @throws IllegalArgumentException if registroDocumento is null
+	 */
 	public void setRegistroDocumento(TrRegistroDocumento registroDocumento) {
-		this.registroDocumento = registroDocumento;
+		this.registroDocumento = comprobarRegistroDocumento(registroDocumento,
+				"asignar el TrRegistroDocumento");
 	}
 
 	/**
